The recommend feed tests repeat the same preparation in each case. Every test opens the page and then spells out its own poll on the adapter's item count. Two tests store a play amount on a video by hand, and two load another page by giving a row index and a total that must agree with each other. This buries what each case checks, and a new case can easily leave out the first wait. Have each of these steps stated once and shared by the tests, with every existing check, row count and fixture value kept.

All four tests begin alike: they launch, call openRecommend, and then poll rv.getAdapter().getItemCount() until the first rows are there. openRecommend itself returns as soon as the page switch has settled, so the list it hands back may still be empty. The wait that makes the list usable is left to each test. Three of them wait for 5 rows and the guest test waits for 2.

That split is the main awkwardness. No test does anything useful with the list before its first rows exist, so the wait belongs to opening the page. I give openRecommend the number of rows to expect and let it return only once the adapter reports that number. The number stays an argument because it depends on the fixtures: the guest test stores two videos and can never reach 5. A fixed page size inside the helper would leave that test polling for rows that do not come.

The poll is also used after the pull-to-refresh, where the count must reach 10, so it gets its own small method, awaitRows. It keeps the exact comparison with ==. Using >= would read just as well, but it would let a refresh that adds too many rows slip past the wait, and these tests exist partly to show that the feed grows by one batch at a time. The adapter is still fetched anew on each poll, as it is now.

Loading more is the second repeated step. The first test scrolls to position 9 and waits for 15 rows, and the icon test scrolls to position 4 and waits for 10. In both, the position is the last row and the target is the current count plus five, so the two literals on each side are one fact written twice. loadMore reads the count, scrolls to the row before it and waits for five more. With 10 rows it scrolls to 9 and waits for 15, and with 5 rows it scrolls to 4 and waits for 10, which are the values in use today.

loadMore depends on the count being settled when it is called. Both callers meet that: the first test has just waited for exactly 10 rows, and the icon test comes straight from openRecommend with exactly 5. I considered passing the target total in explicitly, but then the scroll position would again have to be derived from it or repeated beside it. The comments at the two call sites still state the totals, so a reader does not lose the numbers.

The third repetition is in the fixtures. The first test creates a video, puts playAmount on it and saves it again, and the icon test does the same for tri. playedVideo takes the amount as an argument and performs the same three steps in the same order, returning the stored object. For i = 1 the loop still stores 9 and for i = 7 it stores 3, while tri still gets 9. The returned object matters in the loop, where the video with a price is remembered in paid. The icon test needs no reference to tri afterwards, so its local variable goes.

I do not route every fixture through playedVideo. The five single-category videos beside tri are created without any play amount, and giving them one would change what is stored. They keep calling video directly, as do the videos of the other tests. The price expression in the loop is passed through untouched, so only the second video costs 30.

The new methods, and openRecommend with them, are instance methods that declare throws Exception. They call waitUntil and video, which the tests here use from instance methods that declare the same, and I would rather not assume that both are static in the base class or free of checked exceptions. openRecommend is private, so dropping static from it affects only the tests in this class, and all four calls change with it.

One ordering detail shifts in the first test. Today it looks up the fragment's view as page before waiting for five rows, and afterwards the lookup follows the wait. page is only used to find the refresh layout for the pull, which comes later in either case, and openRecommend already reads the same fragment's view before it waits. I therefore expect no difference. In the fling test, settle(rv) still runs after the first five rows have arrived, which it needs so that there is something to lay out and scroll.

No new case is needed, since the behaviour under test does not move. What must hold is that the assertions stay as they are: v1 leads the first five rows, v6 leads after the refresh with v1 at row 5, and v4 sits at row 10 after loading more. If a helper waited for the wrong count or scrolled to the wrong row, the wait itself would probably fail, or else one of those row checks would.

@@ -39,14 +39,37 @@
 /** Video tab, page "recommend": the feed, refresh and load-more, playing inside the list after the buy rules. */
 public class VideoRecommendTest extends VideoTestBase {
 
-    /** Opens the Video tab's page "recommend" and gives its list. */
-    private static RecyclerView openRecommend(Activity home) {
+    /** Stores a video with the play amount that decides its place in the feed. */
+    private AVObject playedVideo(String title, String categories, int price, LeanUser uploader, int playAmount)
+            throws Exception {
+        AVObject v = video(title, categories, price, uploader);
+        v.put("playAmount", playAmount);
+        v.save();
+        return v;
+    }
+
+    /** Waits until the feed holds exactly this many rows; each page arrives asynchronously. */
+    private void awaitRows(RecyclerView rv, int count) throws Exception {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the last row, which loads one more page, and waits for its five rows. */
+    private void loadMore(RecyclerView rv) throws Exception {
+        int rows = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(rows - 1);
+        awaitRows(rv, rows + 5);
+    }
+
+    /** Opens the Video tab's page "recommend" and gives its list once it holds the first rows. */
+    private RecyclerView openRecommend(Activity home, int firstRows) throws Exception {
         openVideoTab(home);
         home.findViewById(R.id.tv_video_recommend).performClick();
         // settle runs 20 steps of 50 ms, drawing each frame, so the page switch finishes and the
         // fragment's view is laid out.
         settle(home.getWindow().getDecorView());
-        return list(fragment(home, VideoRecommendFragment.class).getView(), R.id.rv_video_recommend);
+        RecyclerView rv = list(fragment(home, VideoRecommendFragment.class).getView(), R.id.rv_video_recommend);
+        awaitRows(rv, firstRows);
+        return rv;
     }
 
     /**
@@ -79,30 +102,26 @@
         for (int i = 1; i <= 7; i++) {
             // Seven videos carry two category tags; only v2 has a price, 30 points, and the rest
             // are free.
-            AVObject v = video("v" + i, "耳搔,扮演", i == 2 ? 30 : 0, ann);
-            v.put("playAmount", 10 - i); // the feed: most played first
-            v.save();
+            AVObject v = playedVideo("v" + i, "耳搔,扮演", i == 2 ? 30 : 0, ann, 10 - i); // the feed: most played first
             paid = i == 2 ? v : paid;
         }
         // vic is signed up last with 100 points, so the purchase below is paid from vic's account.
         LeanUser vic = signUp("vic", 100);
         Activity home = launch();
-        RecyclerView rv = openRecommend(home);
+        RecyclerView rv = openRecommend(home, 5);
         View page = fragment(home, VideoRecommendFragment.class).getView();
         // The first page holds five rows, led by v1 with playAmount 9, the highest.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         assertTrue(rowText(rv, 0).contains("v1"));
 
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.srl_video_recommend));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        awaitRows(rv, 10);
         // v6 is at row 0 and v1 has moved to row 5, so the five refreshed rows are placed ahead of
         // the first five.
         assertTrue(rowText(rv, 0).contains("v6"));
         assertTrue(rowText(rv, 5).contains("v1"));
 
-        rv.scrollToPosition(9);
         // Scrolling to the last row loads one more page of five, making 15 rows.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        loadMore(rv);
         assertTrue(rowText(rv, 10).contains("v4"));
 
         // v2 costs 30: confirm, pay, then it plays in its row
@@ -127,8 +146,7 @@
             video("v" + i, "耳搔", 0, ann);
         }
         Activity home = launch();
-        RecyclerView rv = openRecommend(home);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        RecyclerView rv = openRecommend(home, 5);
         settle(rv);
         // a fling past the end: the last scroll events all reach the bottom
         rv.scrollBy(0, 100000);
@@ -147,8 +165,7 @@
         // Logging out before launch makes the screen open for a guest.
         AVUser.logOut();
         Activity home = launch();
-        RecyclerView rv = openRecommend(home);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = openRecommend(home, 2);
 
         row(rv, "free").findViewById(R.id.list_item_btn).performClick();
         // A guest's tap on play starts LoginActivity, even for a free video.
@@ -172,19 +189,15 @@
         LeanUser ann = uploader("ann");
         // tri has three category tags and playAmount 9, so it leads the feed; the five "one"
         // videos have a single tag.
-        AVObject tri = video("tri", "耳搔,扮演,音声", 0, ann);
-        tri.put("playAmount", 9);
-        tri.save();
+        playedVideo("tri", "耳搔,扮演,音声", 0, ann, 9);
         for (int i = 1; i <= 5; i++) {
             video("one" + i, "耳搔", 0, ann);
         }
         signUp("vic", 0);
         Activity home = launch();
-        RecyclerView rv = openRecommend(home);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        RecyclerView rv = openRecommend(home, 5);
         // Scrolling to row 4 loads the second page, giving ten rows to check.
-        rv.scrollToPosition(4);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        loadMore(rv);
         // All ten rows are checked, so the third icon must show on rows with tri and be absent on
         // every other row, while the first icon must show on all of them.
         for (int i = 0; i < 10; i++) {
